The header binding stores five different layouts in the same untyped fields, and the only typed way back out is getTabPager, which always casts sideMenu. That is correct only for the episode details variant. The constraint-root variant also includes a tab pager, but it lives in sideFragment, so asking that variant for its pager fails with a ClassCastException. Its Toolbar, frame, collapsing toolbar and included holder can only be reached through hand casts at each call site.

Give each variant a named identity and typed access to the parts it really has. Asking a variant for a part it lacks should fail with a clear message rather than a bare cast error.

The binding keeps one int, `variant`, and a fixed set of fields. Five constructors fill those fields with different things. Several fields are declared as Object because their contents differ in kind, not just in view type. `sideMenu` holds a FrameBinding in variant 0, a TabPagerBinding in variant 2, and plain views elsewhere. `sideFragment` holds a TabPagerBinding in variant 0. `secondaryText` holds a CollapsingToolbarLayout in variant 2 and a BindingHolder in variant 3. The class knows all of this, because its constructors and comments say so. Yet it offers only one accessor that uses the knowledge, getTabPager, and that accessor ignores `variant` completely.

getTabPager simply returns `(TabPagerBinding) sideMenu`. For a binding built with the variant 2 constructor this is right. For a binding built with the variant 0 constructor, `sideMenu` is a FrameBinding and the cast throws a ClassCastException. That happens even though the same binding holds a perfectly good TabPagerBinding in `sideFragment`; the constructor comment for variant 0 says so. Its own comment accepts this as a limitation. I think it is the real gap: the class can answer the question correctly for both variants that have a pager, and it should.

The other typed parts have no accessor at all. A caller that wants the Toolbar of variant 0 has to cast `detailView` by hand. One that wants the collapsing toolbar of variant 2, or the BindingHolder of variant 3, casts `secondaryText`. Every such cast repeats the knowledge the constructors already encode, and a wrong guess surfaces only as a ClassCastException naming two types. Nothing says which variant was in hand or what it does hold. The magic numbers 0 to 4 make this worse. The constructors assign them as bare literals, and getRoot switches on them as bare literals. Nothing but comments ties a number to a layout.

So the feature has three strands. First, I name the variants with public int constants and use them everywhere the literals appear today: the five constructor assignments and the case labels in getRoot. I keep them as ints instead of introducing an enum because `variant` is a public final int field. Replacing it would change a name other code may read, and int constants in a switch keep getRoot as it is. The values stay exactly 0 to 4, so any code comparing `variant` with a literal still sees the same numbers.

Second, getTabPager becomes variant-aware. Variant 0 returns `sideFragment` cast to TabPagerBinding, variant 2 returns `sideMenu` as before, and every other variant throws an IllegalStateException. The message names the variant and the variants that do have a pager. Next to it, a small hasTabPager lets a caller check first instead of catching. The episode details fragment builds this binding and very probably reads its pager through getTabPager. For variant 2 the result is the same object as today, so that path does not move.

Third, I add typed accessors for the remaining nested parts, each bound to exactly one variant. getToolbar returns `detailView` as a Toolbar for variant 0, and getFrame returns `sideMenu` as a FrameBinding for variant 0. getCollapsingToolbar returns `secondaryText` for variant 2, and getSecondaryHolder returns it as a BindingHolder for variant 3. Each first calls a private requireVariant check. All checks share one private factory that builds the IllegalStateException, so the message format exists in one place. The factory takes the expected variants as varargs and prints them with Arrays.toString, which needs a java.util.Arrays import.

I do not add accessors for the plain view slots such as `titleView` or `footerView`. Those fields are already typed as View, which is all a caller generally needs from them. Narrowing them per variant would multiply methods without removing any risky Object cast. The Object fields are where the danger lives, so the accessors cover exactly the nested bindings and widget types those fields hold. I also leave the fields themselves public and untouched. The live overlay code reads `sideFragment as View` in an extension property, and that must keep compiling and keep returning the same object. It does, because no field changes type or content.

Why throw IllegalStateException instead of returning null for the wrong variant? The Kotlin callers would see a platform type. A null would travel on until some later dereference, far from the mistake. The present behaviour for a wrong variant is already an exception, a ClassCastException from the cast. Keeping it an exception but making it say what went wrong is the smallest change in kind and the largest gain in clarity. It is still unchecked, so no caller's signature is affected.

Two inputs show the difference. With a binding from the variant 1 constructor, `sideMenu` is a LinearLayout. Today getTabPager throws a ClassCastException saying a LinearLayout cannot be cast to TabPagerBinding. With the new lines the switch falls to its default and throws IllegalStateException with the text "Variant 1 has no tab pager; expected one of [0, 2]". With a binding from the variant 0 constructor, today's getTabPager throws because `sideMenu` is the FrameBinding. The new getTabPager takes the `VARIANT_TOOLBAR` case and returns the TabPagerBinding passed as the sixth constructor argument.

getRoot keeps its behaviour exactly. Each case label becomes the matching constant, and each case still casts `rootView` to the same layout type. The default branch and its comment about variant 4 stay, since variant 4 still has a RelativeLayout root. The variant-aware cast in getTabPager follows the same pattern getRoot already uses, a switch on `variant` with one branch per layout, so the class reads consistently.

Several comments become false and need mending. The class header says getTabPager and getRoot cast the fields back according to variant. It should mention the new accessors and the IllegalStateException for parts a variant lacks. The javadoc on `sideMenu` says it holds a TabPagerBinding only in variant 2 and that getTabPager assumes this. That assumption no longer holds, so the javadoc should say what `sideMenu` holds per variant and that getTabPager reads the pager from here only for variant 2. The comment inside getTabPager about ClassCastException goes away with the old body. The comment on `variant` should point at the new constants.

Edge cases are few, because `variant` is final and only the constructors set it, always to one of the five values. The default branch of getTabPager therefore covers exactly variants 1, 3 and 4. requireVariant compares with one expected value, so a wrong variant always produces the message and never reaches the cast. The casts that remain after a passing check match what the corresponding constructor stores. The one way they could still fail is a variant 0, 2 or 3 binding built with null arguments, and that yields null, not an exception, just as the fields would.

A test should build one binding per constructor and pin down the following. hasTabPager is true for variants 0 and 2 only. getTabPager returns the very TabPagerBinding passed in, from `sideFragment` for variant 0 and from `sideMenu` for variant 2. For variants 1, 3 and 4 it throws IllegalStateException whose message names the variant and "[0, 2]". Each single-variant accessor should return its constructor argument by identity on its own variant and throw on the others. getRoot should still return `rootView` for all five, and `variant` should still equal the same integers 0 to 4.

@@ -3,7 +3,8 @@
  * constructor storing different widgets in them. rootView is a ViewGroup so it can take a
  * ConstraintLayout, RelativeLayout, FrameLayout or TouchReportingRelativeLayout. The Object fields
  * take either views or nested bindings such as FrameBinding, TabPagerBinding and BindingHolder.
- * getTabPager and getRoot cast the fields back according to variant.
+ * getRoot, getTabPager and the other typed accessors cast the fields back according to variant;
+ * the accessors throw IllegalStateException when asked for a part the variant does not have.
  */
 package app.binding;
 
@@ -24,8 +25,22 @@
 
 import base.ViewBindingHolder;
 
+import java.util.Arrays;
+
 public final class ToolbarHeaderBinding implements ViewBindingHolder {
-    // Layout this binding was built for; decides the type of the root view.
+    /** ConstraintLayout root with a Toolbar, an included frame and an included tab pager. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** RelativeLayout root with a side menu and a side fragment container. */
+    public static final int VARIANT_SIDE_MENU = 1;
+    /** FrameLayout root of the episode details, with a collapsing toolbar and the tab pager. */
+    public static final int VARIANT_EPISODE_DETAILS = 2;
+    /** TouchReportingRelativeLayout root whose slots mostly hold fragment containers. */
+    public static final int VARIANT_FRAGMENT_SLOTS = 3;
+    /** RelativeLayout root whose slots mostly hold text views. */
+    public static final int VARIANT_TEXT_ROWS = 4;
+
+    // Layout this binding was built for, one of the VARIANT_ constants; decides the type of the
+    // root view.
     public final int variant;
     public final ViewGroup rootView;
     public final View primaryText;
@@ -36,8 +51,8 @@
     public final Object secondaryText;
     public final View titleView;
     /**
-     * Holds a TabPagerBinding only in variant 2, which getTabPager assumes; variant 0 stores a
-     * FrameBinding here and the other variants store views.
+     * Holds a FrameBinding in variant 0 and a TabPagerBinding in variant 2, where getTabPager reads
+     * the pager from here; the other variants store views.
      */
     public final Object sideMenu;
     public final Object sideFragment;
@@ -50,7 +65,7 @@
      */
     public ToolbarHeaderBinding(RelativeLayout rootView, TextView titleView, TextView footerView, LinearLayout sideMenu,
             RelativeLayout sideFragment, TextView primaryText, TextView secondaryText, LinearLayout detailView) {
-        variant = 1;
+        variant = VARIANT_SIDE_MENU;
         this.rootView = rootView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -63,7 +78,7 @@
 
     public ToolbarHeaderBinding(RelativeLayout rootView, TextView titleView, TextView footerView, TextView primaryText,
             View sideMenu, TextView secondaryText, TextView sideFragment, LinearLayout detailView) {
-        variant = 4;
+        variant = VARIANT_TEXT_ROWS;
         this.rootView = rootView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -80,7 +95,7 @@
      */
     public ToolbarHeaderBinding(ConstraintLayout rootView, TextView titleView, TextView footerView, TextView primaryText,
             FrameBinding sideMenu, TabPagerBinding sideFragment, Toolbar detailView, TextView secondaryText) {
-        variant = 0;
+        variant = VARIANT_TOOLBAR;
         this.rootView = rootView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -94,7 +109,7 @@
     public ToolbarHeaderBinding(FrameLayout rootView, ImageView primaryText, CollapsingToolbarLayout secondaryText,
             TextView titleView, TabPagerBinding sideMenu, ImageView sideFragment, LinearLayout detailView,
             TextView footerView) {
-        variant = 2;
+        variant = VARIANT_EPISODE_DETAILS;
         this.rootView = rootView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -112,34 +127,82 @@
     public ToolbarHeaderBinding(TouchReportingRelativeLayout rootView, FragmentContainerView titleView,
             FragmentContainerView footerView, FragmentContainerView primaryText, BindingHolder secondaryText,
             ImageView sideMenu, FragmentContainerView sideFragment, ImageView detailView) {
-        variant = 3;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.footerView = footerView;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.sideMenu = sideMenu;
-        this.sideFragment = sideFragment;
-        this.detailView = detailView;
-    }
-
-    /** Variant 2 (the episode details): the tab pager (sideMenu). */
+        variant = VARIANT_FRAGMENT_SLOTS;
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.footerView = footerView;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.sideMenu = sideMenu;
+        this.sideFragment = sideFragment;
+        this.detailView = detailView;
+    }
+
+    /** Whether this variant includes a tab pager (variants 0 and 2). */
+    public boolean hasTabPager() {
+        return variant == VARIANT_TOOLBAR || variant == VARIANT_EPISODE_DETAILS;
+    }
+
+    /**
+     * The included tab pager: sideFragment in variant 0, sideMenu in variant 2 (the episode
+     * details). Other variants throw IllegalStateException.
+     */
     public TabPagerBinding getTabPager() {
-        // In any variant other than 2 this cast throws ClassCastException, because sideMenu then
-        // holds a view or a FrameBinding.
-        return (TabPagerBinding) sideMenu;
+        switch (variant) {
+            case VARIANT_TOOLBAR:
+                return (TabPagerBinding) sideFragment;
+            case VARIANT_EPISODE_DETAILS:
+                return (TabPagerBinding) sideMenu;
+            default:
+                throw wrongVariant("tab pager", VARIANT_TOOLBAR, VARIANT_EPISODE_DETAILS);
+        }
+    }
+
+    /** Variant 0: the toolbar (detailView). */
+    public Toolbar getToolbar() {
+        requireVariant("toolbar", VARIANT_TOOLBAR);
+        return (Toolbar) detailView;
+    }
+
+    /** Variant 0: the included frame (sideMenu). */
+    public FrameBinding getFrame() {
+        requireVariant("frame", VARIANT_TOOLBAR);
+        return (FrameBinding) sideMenu;
+    }
+
+    /** Variant 2: the collapsing toolbar (secondaryText). */
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireVariant("collapsing toolbar", VARIANT_EPISODE_DETAILS);
+        return (CollapsingToolbarLayout) secondaryText;
+    }
+
+    /** Variant 3: the included holder (secondaryText). */
+    public BindingHolder getSecondaryHolder() {
+        requireVariant("secondary holder", VARIANT_FRAGMENT_SLOTS);
+        return (BindingHolder) secondaryText;
+    }
+
+    private void requireVariant(String part, int expected) {
+        if (variant != expected) {
+            throw wrongVariant(part, expected);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String part, int... expected) {
+        return new IllegalStateException("Variant " + variant + " has no " + part + "; expected one of "
+                + Arrays.toString(expected));
     }
 
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_SIDE_MENU:
                 return (RelativeLayout) rootView;
-            case 2:
+            case VARIANT_EPISODE_DETAILS:
                 return (FrameLayout) rootView;
-            case 3:
+            case VARIANT_FRAGMENT_SLOTS:
                 return (TouchReportingRelativeLayout) rootView;
             default:
                 // Variant 4 and any other value fall through to here, and the root of variant 4 is
